Binding a group row reorders that group's own member list in place to show the names in collar/animal order. The adapter's job is only to display the group. Mutating the group can disturb the differ's old-versus-new comparison and anything else holding the same list. It also fails outright on a read-only list. The names should still appear in the same sorted form, but the group's data must stay untouched.

When the layout has a collars or animals view, `onBindViewHolder` takes `data.getObjects()` into a local named `collars`. It calls `Collections.sort(collars, new CollarOrAnimalComparator())` on that local and then joins the names. The local is not a copy; it is the list held by the group. Binding therefore silently rewrites the order of members inside an item that belongs to the differ's current list. That list is probably also shared with whatever produced it upstream. A view method should not have that side effect.

The mutation matters in a few ways. `areContentsTheSame` delegates to `displayContentEquals`. If that compares member lists in order, which is probably the case, an old item that was sorted during binding no longer matches a freshly delivered, unsorted copy of the same group. The row is then reported as changed and rebound on every update. Any other consumer of the same list instance sees its order change depending on whether a row happened to be bound. And if the list is ever unmodifiable, `Collections.sort` throws `UnsupportedOperationException` and the bind crashes. For a group whose members come in as [B, A], the present code shows "A, B" and leaves the group's list as [A, B]. The new code still shows "A, B" but leaves the list as [B, A]. For a read-only list of [B, A], the present code throws, while the new code shows "A, B".

The fix is to sort a copy. I could simply wrap the local in `new ArrayList<>(...)` at the call site. But the joining logic is also a self-contained step: take a list, order it, join with ", ", and trim the trailing separator. I will move it into a small private method that returns the joined string. The method copies the list before sorting. The bind code then reads as "compute names, put them in whichever view exists", and the copy is documented where the sort happens. Sorting inside the comparator-free caller or caching sorted lists on the group would both touch data the adapter does not own, so a local copy is the right scope. This needs an `ArrayList` import.

Edge cases keep their current behaviour. A null or empty list still yields an empty string, because the method only builds text for a non-empty list. The trailing ", " is still deleted only in that case, so the delete range never starts below zero. A single member A gives "A". The choice between the collars view and the animals view is unchanged, as is the pluralised amount, which reads the list size before any sorting and is unaffected by order. The generic type `T` is preserved through the copy, so the comparator is applied exactly as before.

A test should bind a group whose member list is in non-comparator order and assert two things: the collars text is in comparator order, and the group's list afterwards is identical in order to what was passed in. A second case should bind a group backed by an unmodifiable list and expect no exception and the same sorted text.

@@ -24,6 +24,7 @@
 import com.brasara.inventa.util.NotifiableRecyclerViewAdapter;
 import com.brasara.inventa.util.NullSafeObjectEquals;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,21 +74,7 @@
             // into it.
             holder.amount.setText(context.getResources().getQuantityString(objectsPlurals, size, size));
             if (holder.collars != null || holder.animals != null) {
-                StringBuilder collarsSb = new StringBuilder();
-                final List<T> collars = data.getObjects();
-                if (collars != null && !collars.isEmpty()) {
-                    // Sorts the returned list in place with CollarOrAnimalComparator before the
-                    // names are joined.
-                    Collections.sort(collars, new CollarOrAnimalComparator());
-                    for (UaObject collar : collars) {
-                        collarsSb.append(collar.getName()).append(", ");
-                    }
-                    // Drops the trailing separator: members A and B build "A, B, ", and deleting
-                    // the last two characters leaves "A, B". This runs only for a non-empty list,
-                    // so the range never starts below zero.
-                    collarsSb.delete(collarsSb.length() - 2, collarsSb.length());
-                }
-                String collarsNames = collarsSb.toString();
+                String collarsNames = joinSortedNames(data.getObjects());
                 // Names go to the collars view if the layout has one, otherwise to the animals
                 // view; an empty or null list gives an empty text.
                 if (holder.collars != null) {
@@ -97,6 +84,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the member names in CollarOrAnimalComparator order, separated by ", ". The sort runs
+     * on a copy, so the group's own list keeps its order and may be unmodifiable. A null or empty
+     * list gives an empty string.
+     */
+    private String joinSortedNames(List<T> objects) {
+        StringBuilder collarsSb = new StringBuilder();
+        if (objects != null && !objects.isEmpty()) {
+            final List<T> collars = new ArrayList<>(objects);
+            Collections.sort(collars, new CollarOrAnimalComparator());
+            for (UaObject collar : collars) {
+                collarsSb.append(collar.getName()).append(", ");
+            }
+            // Drops the trailing separator: members A and B build "A, B, ", and deleting
+            // the last two characters leaves "A, B". This runs only for a non-empty list,
+            // so the range never starts below zero.
+            collarsSb.delete(collarsSb.length() - 2, collarsSb.length());
+        }
+        return collarsSb.toString();
     }
 
     public static class ObjectGroupViewHolder extends RecyclerView.ViewHolder {
